The auto menu and modifier panel tests look labels up in a way that ignores whether the group around a label is hidden. A test can therefore press a button that a cashier would never see, and still pass. These tests should only find and press labels whose enclosing views, up to and including the panel, are visible. The modifier test should also check that Extra Shot is not on offer before Tea is tapped, nor after Done is pressed. The existing lookup must keep behaving as it does, because other tests use it.

The lookup these tests share, findText, says in its own comment that it checks only the visibility of the TextView itself, so children of a hidden group are still searched. For the auto menu and modifier panels that is the wrong question. Hiding a parent in Android does not alter the visibility value of its children, so a button in a hidden panel still reports VISIBLE. The lookup returns it, and performClick runs its listener all the same.

The modifier test shows the gap best. It ends by asserting that Done leaves vAutoMod INVISIBLE, but if Extra Shot is still a child of that panel, findText goes on returning it. For a panel that is INVISIBLE and holds an Extra Shot button that is itself VISIBLE, the present lookup gives the button, while the result I want is null. With the panel VISIBLE and the same button inside, both should give the button. The difference is confined to labels below something hidden.

The simplest idea is to tighten findText itself, but CheckBrowserTest calls it on the decor view of a dialog with a prefix, both to wait for a label and to fetch it. Pruning hidden groups there could turn a result into null for a reason that has nothing to do with these panels. I leave findText alone and add a second lookup, findShownText, with the same arguments and the same exact text match. A boolean argument would also work, but a bare true at each call says less than a name does.

View.isShown is the other candidate. It walks up through all the parents and needs the view attached to a window, so its answer would depend on how the activity was set up as well as on the panel. Walking down from the panel and giving up on any view that is not VISIBLE is narrower and easier to predict. The cost is that parents above the starting view are not considered, so a visible panel inside a hidden container would still be searched. The comment on the new method says so, so nobody takes it for more than it is.

The starting view is tested like any other, and that matters: passing a hidden panel gives null at once. It also means the size test no longer needs its separate getVisibility condition. Waiting for Flat White through findShownText can only succeed when vAutoMenu is VISIBLE, so that wait is no looser than before, and it additionally requires every group between the panel and the label to be visible. The Muffin and Tea waits had no panel check at all and gain one.

In the modifier test I want the lookup to pin the panel's life from both ends. Before Tea is tapped, Extra Shot must not be found, which holds whether the panel is hidden or merely empty at that point. I expect one of those to be true for a fresh order, since the test's comment says that tapping Tea opens the panel, but the first run has to confirm it. After Done, Extra Shot must not be found either, and that follows directly from the INVISIBLE state asserted just above. The existing assertions on the two lines, the name and parent_index stay as they are.

A failed lookup now shows up differently in some cases. If a panel were hidden too early, for instance right after Extra Shot is tapped, the search for Done would return null and performClick would throw a NullPointerException, where today the hidden button would be pressed quietly. That is a blunt message, but it points at the right line, and the tests already behave this way when a label is missing altogether. The waits should simply run out if a label never becomes visible.

The rest is small. assertNull needs a static import next to assertEquals. The opening comment calls findText the shared lookup for labels in the two panels, which stops being true, so it has to name both lookups and say which is for what. The stock test changes only in how it finds the Muffin button; the touch events it sends and the quantities it expects are not part of this.

@@ -3,12 +3,14 @@
  * and two ways a sale can end. Each test starts from SaleTest.orderScreen, which reimports the
  * sample menu and opens a fresh order. It then works the views directly and reads the result back
  * from ePOSApplication's current order. Tests that change SCREENAUTOMENU, the currency code or
- * rounding put them back in finally blocks. findText is the shared lookup for labels in the auto
- * menu and modifier panels.
+ * rounding put them back in finally blocks. findShownText is the lookup for labels in the auto
+ * menu and modifier panels, and finds nothing in a hidden one; findText is the looser lookup that
+ * other tests share.
  */
 package me.torvilix.epos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static me.torvilix.epos.SaleTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,11 @@
         SettingsUtils.setValue("SCREENAUTOMENU", true);
         try {
             ScreenShowActivity sa = SaleTest.orderScreen();
-            waitFor(() -> sa.vAutoMenu.getVisibility() == View.VISIBLE
-                    && findText(sa.vAutoMenu, "Flat White") != null);
+            waitFor(() -> findShownText(sa.vAutoMenu, "Flat White") != null);
             // The size is tapped first so that the item tap that follows takes the Large prefix:
             // its name and its 5.50 price.
-            findText(sa.vAutoMenu, "Large").performClick();
-            findText(sa.vAutoMenu, "Flat White").performClick();
+            findShownText(sa.vAutoMenu, "Large").performClick();
+            findShownText(sa.vAutoMenu, "Flat White").performClick();
             Orderitem oi = ePOSApplication.getCurrentOrder().orderitems.get(0);
             assertEquals("Large Flat White", oi.name);
             assertEquals(5.5, oi.linetotal, 0.001);
@@ -110,8 +111,8 @@
             // with its count, as "Muffin\n5".
             ScreenShowActivity sa = Robolectric.buildActivity(ScreenShowActivity.class).setup().get();
             StartApp.tasksDone();
-            waitFor(() -> findText(sa.vAutoMenu, "Muffin\n5") != null);
-            View muffin = findText(sa.vAutoMenu, "Muffin\n5");
+            waitFor(() -> findShownText(sa.vAutoMenu, "Muffin\n5") != null);
+            View muffin = findShownText(sa.vAutoMenu, "Muffin\n5");
             long down = SystemClock.uptimeMillis();
             // A raw touch down and up, rather than performClick, goes through the button's touch
             // handling; the test then checks that this adds exactly one line with a quantity of 1.
@@ -133,19 +134,23 @@
         SettingsUtils.setValue("SCREENAUTOMENU", true);
         try {
             ScreenShowActivity sa = SaleTest.orderScreen();
-            waitFor(() -> findText(sa.vAutoMenu, "Tea") != null);
-            findText(sa.vAutoMenu, "Tea").performClick();
+            waitFor(() -> findShownText(sa.vAutoMenu, "Tea") != null);
+            // No modifier is on offer while the order is still empty.
+            assertNull(findShownText(sa.vAutoMod, "Extra Shot"));
+            findShownText(sa.vAutoMenu, "Tea").performClick();
             // Tapping Tea opens the modifier panel.
             assertEquals(View.VISIBLE, sa.vAutoMod.getVisibility());
-            findText(sa.vAutoMod, "Extra Shot").performClick();
+            findShownText(sa.vAutoMod, "Extra Shot").performClick();
             java.util.List<Orderitem> lines = ePOSApplication.getCurrentOrder().orderitems;
             assertEquals(2, lines.size());
             assertEquals("Extra Shot", lines.get(1).name);
             // The modifier line is tied to the Tea line through its parent_index.
             assertEquals(lines.get(0).itemIndex, lines.get(1).parent_index);
-            findText(sa.vAutoMod, "Done").performClick();
+            findShownText(sa.vAutoMod, "Done").performClick();
             // Done hides the panel as INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, sa.vAutoMod.getVisibility());
+            // With the panel hidden, its modifiers are no longer on offer.
+            assertNull(findShownText(sa.vAutoMod, "Extra Shot"));
         } finally {
             SettingsUtils.setValue("SCREENAUTOMENU", false);
         }
@@ -186,6 +191,22 @@
             money.code = "NZD";
             ePOSApplication.ROUNDING = null;
         }
+    }
+
+    /**
+     * Like findText, but passes over any view that is not VISIBLE together with everything inside
+     * it, v included, so a label in a hidden panel is not found. The parents of v are not checked.
+     */
+    static View findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /**
